Survey and victory-lap legs can exceed the maximum leg distance of 1990.0. Today only the approach and return legs are broken up by intermediate waypoints, so a flight over a large area contains legs longer than the generator itself allows. Every leg should respect that limit, including the flight from the last survey point to the lap and the rest of a leg resumed after an abandonment. The added waypoints must keep images coming at an even spacing, and a flight abandoned between them must still resume on the right route leg. Flights without such long legs should stay as they are.

The maximum leg distance of 1990.0 lives in findWPsBetweenWP, and the only route to it is makeWPsBetweenLocs. makeSurveyWaypoints and addVictoryLap never go that way: each creates one MMEWaypoint per route point or boundary location, whatever the distance to the previous one. The limit therefore does not hold for the part of the flight that does the actual work.

A concrete case shows the gap. Take two consecutive route points 5000.0 apart and a pass-to-pass distance of 30. makeSurveyWaypoints gives one waypoint for each point and nothing between them, so the flight has a leg of 5000.0. findWPsBetweenWP would cut the same distance into 3 legs of about 1666.7 if it were asked.

The survey loop even has a block that computes distanceToNext and then does nothing with it. I take that as the natural spot for the missing work, but I prefer to look backwards to the previous point rather than forwards to the next. Each iteration then emits the intermediate waypoints first and the route waypoint after them, which keeps the list in flying order. The unused block can go, because the leg handling replaces it.

I want to reuse makeWPsBetweenLocs rather than write a second splitter. It already takes the speed, the altitude and the target index, but it hardcodes a pass-to-pass distance of 0, which would stop the images at the first intermediate waypoint. A trailing parameter with a default of 0 solves that. The generators that extend BasicFlightGenerator can keep calling the function with five arguments and get the same waypoints as before.

The alternative is one pass over the finished list in generateFlight that splits every long pair. It looks shorter, but at that point I would have to recover the speed, the image distance and the target index of each leg from its end waypoints. It would also shift surveyingEndsIndex, which is computed along the way. Splitting where the waypoints are made avoids both problems, because surveyingEndsIndex is taken from the size of a list that already holds the new points.

The target index needs care. The waypoint for route point i records i + 1, the next point to fly to. An intermediate waypoint on the leg towards point i has not reached that point yet, so it must record i. That is the same value the waypoint at the start of the leg carries, and a flight abandoned anywhere on the leg therefore still has i as its target. On the victory lap, every waypoint already records route.size, and the intermediate ones do the same.

Speed and image distance follow from the leg as well. Only route point 0 is flown to at userMaximumSpeed, and there is no survey leg before it, so intermediate survey waypoints always use routeSpecifications.surveySpeed. Their image distance is the pass-to-pass distance, or 0 with isActiveConnect. The last route point keeps its 0, because nothing is photographed after it, while the intermediate waypoints leading up to it still need the full distance.

Where the intermediate waypoints sit matters too. Distance-based image capture probably starts counting afresh at each waypoint, so a point at 1666.7 with images every 30 would leave an irregular gap there. I move such points back to a whole multiple of the pass-to-pass distance. This can make the part that follows longer by less than one pass-to-pass distance, so I subtract that distance from the limit before computing legCount. Every part then still stays below 1990.0.

For the 5000.0 leg with images every 30, legCount becomes 5000 / 1960 + 1, which is 3.55 and truncates to 3. The raw points at 1666.7 and 3333.3 move back to 1650 and 3330, so the parts are 1650, 1680 and 1670. With isActiveConnect the image distance is 0, the formula is the present one, and the points stay at 1666.7 and 3333.3. A leg of 1200.0 fails the distance check and gets no extra waypoints in either case.

A very large pass-to-pass distance would break the rounding, because a point could fall back onto the start of the leg. I therefore align only when the distance is at most a third of the maximum leg, and otherwise leave the equal split in place. Real image distances should be far below that bound, so this is only a safeguard against coincident waypoints.

Resuming after an abandonment is the case that is easy to miss. The restart waypoint comes before the survey waypoints, so the loop has no previous route point of its own, yet the stretch from the restart to the target can be nearly a whole route leg. I ask findFirstSurveyWaypointLocation for the start of that stretch, but only when there is an abandonment location and the target index is below route.size, since that function indexes the route directly. Without an abandonment, the approach waypoints already cover the way to the first point. When the resume point is the target itself, the distance is zero and nothing is added.

The victory lap has two kinds of leg. The flight to the closest boundary location is only a transit, so its intermediate waypoints carry 0, while all later legs carry the pass-to-pass distance. The transit has to start at the last waypoint made so far rather than at route.last(), because a mission resumed with no route points left has no survey waypoints in the list. The choice of the closest boundary location still uses route.last(), so the lap starts where it does today. The three nearly identical MMEWaypoint constructions fold into one private helper that returns the intermediate waypoints followed by the boundary waypoint, and the order of the lap and its log messages stay the same.

The visible effect for callers is a longer waypoint list when a flight has long survey or lap legs. FlightGeneratorFactory calls generateFlight on this class directly, so it receives these longer lists. If a limit on the number of waypoints per mission applies further along, it still has to be checked against them. The generators that extend this class and override makeApproachWaypoints without a restart waypoint, but inherit makeSurveyWaypoints, also deserve a look, because the resumed leg assumes that waypoint exists.

A test should pin down the 5000.0 leg with and without isActiveConnect, checking positions, image distances and target indices. It should also cover a resumed flight whose remaining stretch exceeds 1990.0, and a lap whose transit and closing side are both too long, with 0 on the transit points and on the final boundary waypoint. A route with only short legs should give exactly one waypoint per route point, as it does now. Finally, a sweep over distances just above multiples of 1990.0 would confirm that no part exceeds the limit after the points move back.

@@ -15,6 +15,9 @@
  * Builds a single flight from mission state and route specifications. Survey waypoints start at
  * missionState.targetRouteLocationIndex, so a resumed mission skips the route points already
  * flown.
+ *
+ * No leg made here is longer than 1990.0. Longer approach, survey, victory-lap and return legs get
+ * intermediate waypoints.
  */
 open class BasicFlightGenerator(
         val missionState: MMEMissionState,
@@ -63,8 +66,9 @@
 
         if (routeSpecifications.userSurveyParameters.isVictoryLap && (routeSpecifications.userSurveyParameters.missionType == MMEMissionType.NORMAL || routeSpecifications.userSurveyParameters.missionType == MMEMissionType.GRID))
         {
-            // route.last() requires a non-empty route here.
-            allWaypoints = allWaypoints + addVictoryLap(routeSpecifications.route.last())
+            // route.last() requires a non-empty route here. The drone reaches the lap from the last
+            // waypoint so far, which is not a survey waypoint if no route points were left to fly.
+            allWaypoints = allWaypoints + addVictoryLap(routeSpecifications.route.last(), allWaypoints.last().location)
         }
 
         // Set the index of the last possible WP - note this doesn't imply it's a POI line
@@ -191,19 +195,30 @@
         return true
     }
 
+    // Where the leg to the first remaining route point starts. After an abandonment that is the
+    // restart waypoint. Otherwise the approach waypoints already cover the way, and this is null.
+    private fun findSurveyLegStart(): MMELocation?
+    {
+        if (missionState.abandonmentLocations.lastOrNull() == null || missionState.targetRouteLocationIndex >= routeSpecifications.route.size)
+            return null
+        return findFirstSurveyWaypointLocation()
+    }
+
+    /**
+     * One waypoint for each remaining route point, with intermediate waypoints on the legs that are
+     * longer than the maximum leg distance.
+     */
     open fun makeSurveyWaypoints() : List<MMEWaypoint>
     {
             var surveyingWaypoints: List<MMEWaypoint> = emptyList()
+            var legStart: MMELocation? = findSurveyLegStart()
+            val legPassToPassDistance = if (!routeSpecifications.userSurveyParameters.isActiveConnect)
+                routeSpecifications.passToPassDistance.toInt()
+            else
+                0
             for (i in missionState.targetRouteLocationIndex until routeSpecifications.route.size)  {
                 var location = routeSpecifications.route[i]
                 var surveyWPModel = MMELocation(location, routeSpecifications.userSurveyParameters.surveyAltitude)
-
-                if (i < routeSpecifications.route.size - 1)
-                {
-                    // Distance to the next route location and corner radius, currently unused
-                    val distanceToNext = routeSpecifications.route[i + 1].distance(location)
-                    val cornerRadius = routeSpecifications.cornerRadius
-                }
 
                 // The first rejected location ends the survey list, so no later route points are
                 // added.
@@ -218,10 +233,16 @@
 
                 // The last route point and active-connect missions get a pass-to-pass distance of
                 // 0.
-                val passToPassDistance = if (!routeSpecifications.userSurveyParameters.isActiveConnect && i != routeSpecifications.route.size - 1)
-                    routeSpecifications.passToPassDistance.toInt()
-                else
-                    0
+                val passToPassDistance = if (i != routeSpecifications.route.size - 1) legPassToPassDistance else 0
+
+                // Intermediate waypoints on the leg to this route point still have it as their
+                // target, so a flight abandoned between them resumes on the same leg.
+                if (legStart != null)
+                {
+                    surveyingWaypoints = surveyingWaypoints + makeWPsBetweenLocs(legStart, surveyWPModel, i,
+                        routeSpecifications.userSurveyParameters.surveyAltitude, routeSpecifications.surveySpeed, legPassToPassDistance)
+                }
+                legStart = surveyWPModel
 
                 // Each survey waypoint records i + 1, the route index that follows it.
                 surveyingWaypoints =
@@ -253,10 +274,13 @@
         return waypointsOutside + listOf(MMEWaypoint(waypointHome, routeSpecifications.userSurveyParameters.userMaximumSpeed, false, false, routeSpecifications.cornerRadius, emptyList(), 0, lastWaypoint.routeLocationTargetIndex))
     }
 
-    // Flies the boundary starting at the boundary location closest to the given location and back around to it
-    private fun addVictoryLap(lastRouteLocation: MMELocation): List<MMEWaypoint>
+    // Flies the boundary starting at the boundary location closest to lastRouteLocation and back around to it.
+    // The drone gets to the lap from lapApproachStart.
+    private fun addVictoryLap(lastRouteLocation: MMELocation, lapApproachStart: MMELocation): List<MMEWaypoint>
     {
         var victoryLapWaypoints = emptyList<MMEWaypoint>()
+        var legStart = lapApproachStart
+        val passToPassDistance = routeSpecifications.passToPassDistance.toInt()
         // The boundary must not be empty, because the second loop always reads index closestIndex.
         // If no distance is below 1.0E7, the lap starts at index 0.
         var closestDistance = 1.0E7
@@ -276,68 +300,77 @@
         for (i in closestIndex until routeSpecifications.boundaryLocations.size)
         {
             Timber.tag("VictoryLap").d("BasicFlightGenerator: first addVictoryLap: boundaryLoc index i = $i")
-            val boundaryLoc = routeSpecifications.boundaryLocations[i]
-            val waypoint = MMEWaypoint(MMELocation(boundaryLoc, routeSpecifications.userSurveyParameters.surveyAltitude),
-                routeSpecifications.userSurveyParameters.surveySpeed, false, false, routeSpecifications.cornerRadius,
-                emptyList(), routeSpecifications.passToPassDistance.toInt(), routeSpecifications.route.size)
-            victoryLapWaypoints = victoryLapWaypoints + listOf(waypoint)
+            val legEnd = MMELocation(routeSpecifications.boundaryLocations[i], routeSpecifications.userSurveyParameters.surveyAltitude)
+            // The leg that leads to the lap is not part of it, so it has no pass to pass distance
+            val legPassToPassDistance = if (i != closestIndex) passToPassDistance else 0
+            victoryLapWaypoints = victoryLapWaypoints + makeVictoryLapLeg(legStart, legEnd, legPassToPassDistance, passToPassDistance)
+            legStart = legEnd
         }
 
         for (i in 0..closestIndex)
         {
             Timber.tag("VictoryLap").d("BasicFlightGenerator: second addVictoryLap: boundaryLoc index i = $i")
-            val boundaryLoc = routeSpecifications.boundaryLocations[i]
-            if (i != closestIndex)
-            {
-                val waypoint = MMEWaypoint(MMELocation(boundaryLoc, routeSpecifications.userSurveyParameters.surveyAltitude),
-                    routeSpecifications.userSurveyParameters.surveySpeed, false, false, routeSpecifications.cornerRadius,
-                    emptyList(), routeSpecifications.passToPassDistance.toInt(), routeSpecifications.route.size)
-                victoryLapWaypoints = victoryLapWaypoints + listOf(waypoint)
-            }
-            else
-            {
-                // The lap ends where it started, without a pass to pass distance
-                val waypoint = MMEWaypoint(MMELocation(boundaryLoc, routeSpecifications.userSurveyParameters.surveyAltitude),
-                    routeSpecifications.userSurveyParameters.surveySpeed, false, false, routeSpecifications.cornerRadius,
-                    emptyList(), 0, routeSpecifications.route.size)
-                victoryLapWaypoints = victoryLapWaypoints + listOf(waypoint)
-            }
+            val legEnd = MMELocation(routeSpecifications.boundaryLocations[i], routeSpecifications.userSurveyParameters.surveyAltitude)
+            // The lap ends where it started, without a pass to pass distance
+            val endPassToPassDistance = if (i != closestIndex) passToPassDistance else 0
+            victoryLapWaypoints = victoryLapWaypoints + makeVictoryLapLeg(legStart, legEnd, passToPassDistance, endPassToPassDistance)
+            legStart = legEnd
         }
         return victoryLapWaypoints
     }
 
+    // The intermediate waypoints of a long victory lap leg, if any, followed by the waypoint at its end
+    private fun makeVictoryLapLeg(legStart: MMELocation, legEnd: MMELocation, legPassToPassDistance: Int, endPassToPassDistance: Int): List<MMEWaypoint>
+    {
+        val intermediateWaypoints = makeWPsBetweenLocs(legStart, legEnd, routeSpecifications.route.size,
+            routeSpecifications.userSurveyParameters.surveyAltitude, routeSpecifications.userSurveyParameters.surveySpeed, legPassToPassDistance)
+        return intermediateWaypoints + listOf(MMEWaypoint(legEnd,
+            routeSpecifications.userSurveyParameters.surveySpeed, false, false, routeSpecifications.cornerRadius,
+            emptyList(), endPassToPassDistance, routeSpecifications.route.size))
+    }
+
     private fun addSecondVictoryPath(firstIndex: Int, secondIndex: Int, thirdIndex: Int, fourthIndex: Int)
     {
         TODO()
     }
 
-    // Waypoints at the points that split a long leg from locA to locB, none for a short leg
-    fun makeWPsBetweenLocs(locA: MMELocation, locB: MMELocation, routeLocationTargetIndex: Int, altitude: Double, speed: Double): List<MMEWaypoint>
-    {
-        return findWPsBetweenWP(locA, locB, altitude).map {
-            MMEWaypoint(it, speed, false, false, routeSpecifications.cornerRadius, emptyList(), 0, routeLocationTargetIndex)
-        }
-    }
-
-    // Splits a long leg into equal parts no longer than the maximum leg distance
-    private fun findWPsBetweenWP(fromLocation: MMELocation, toLocation: MMELocation, altitude: Double): List<MMELocation>
+    // Waypoints at the points that split a long leg from locA to locB, none for a short leg.
+    // The pass-to-pass distance stays 0 for legs on which no images are taken.
+    fun makeWPsBetweenLocs(locA: MMELocation, locB: MMELocation, routeLocationTargetIndex: Int, altitude: Double, speed: Double, passToPassDistance: Int = 0): List<MMEWaypoint>
+    {
+        return findWPsBetweenWP(locA, locB, altitude, passToPassDistance).map {
+            MMEWaypoint(it, speed, false, false, routeSpecifications.cornerRadius, emptyList(), passToPassDistance, routeLocationTargetIndex)
+        }
+    }
+
+    // Splits a long leg into parts no longer than the maximum leg distance. The parts are equal,
+    // except that with a pass-to-pass distance the points are moved back to a multiple of it.
+    private fun findWPsBetweenWP(fromLocation: MMELocation, toLocation: MMELocation, altitude: Double, passToPassDistance: Int): List<MMELocation>
     {
         val distance = fromLocation.distance(toLocation)
         val maximumLegDistance = 1990.0
         if (distance > maximumLegDistance)
         {
             val azimuth = fromLocation.getDegreeAzimuth(toLocation)
-            // The leg count is one more than the whole number of maximum legs, so every leg is
-            // shorter than 1990.0. For example, a distance of 5000.0 gives 5000 / 1990 + 1 = 3.51,
-            // so 3 legs of about 1666.7 each.
-            val legCount = (distance / maximumLegDistance + 1).toInt()
+            // A pass-to-pass distance above a third of the maximum leg is ignored, because moving
+            // points back that far could put them on top of each other.
+            val alignmentDistance = if (passToPassDistance <= maximumLegDistance / 3) passToPassDistance.toDouble() else 0.0
+            // Moving a point back lengthens the next part by less than alignmentDistance, so that
+            // much is taken off the maximum and every leg stays shorter than 1990.0. For example, a
+            // distance of 5000.0 gives 5000 / 1990 + 1 = 3.51 without alignment, so 3 legs of about
+            // 1666.7 each. Aligned to 30 it gives 5000 / 1960 + 1 = 3.55, so legs of 1650, 1680 and
+            // 1670.
+            val legCount = (distance / (maximumLegDistance - alignmentDistance) + 1).toInt()
             val legDistance = distance / legCount
             val intermediateLocations = ArrayList<MMELocation>()
             // Only the legCount - 1 inner points are returned, so neither end location appears in
             // the list.
             for (i in 1 until legCount)
             {
-                val remoteLocation = fromLocation.remoteLoc(i * legDistance, azimuth)
+                var distanceFromStart = i * legDistance
+                if (alignmentDistance > 0.0)
+                    distanceFromStart -= distanceFromStart % alignmentDistance
+                val remoteLocation = fromLocation.remoteLoc(distanceFromStart, azimuth)
                 intermediateLocations.add(MMELocation(remoteLocation, altitude))
             }
             return intermediateLocations
